When the bottom controls start to appear, the video card's corners snap to full rounding at once, while the player is still scaling down gradually. The corners should round off smoothly as the player shrinks and square off again as it grows back, so the transition looks continuous.

The start listener, when isBottomControlLayoutShow is true, makes the controls visible and also calls textureCard.setRadius with dipToPx(10). That is the final value, applied before the player has moved. The update listener on the same animator reads scaleX every frame and passes it to onBottomControlLayoutAnimRunning, but never touches the radius. So the scale is animated and the corners are not, which is where the jump comes from.

The update listener already runs for both directions, so I set the radius there from the animator's own fraction. A separate animator on the card would need its own field, duration, start and reverse calls just to stay in step with this one. Deriving the radius from scaleX would also work, but needs the target scale and a division that breaks if that scale is 1. The fraction runs from 0 to 1 on show and from 1 to 0 on a reverse, whatever the target. I work out the full radius once, outside the callback, and set it before calling the hook, so a subclass that adjusts the card there still has the last word.

Suppose dipToPx(10) gives 30. Today a show puts the radius at 30 on its start event, and it is still 30 when the fraction is 0.5. With the change, the first frame gives 0, a fraction of 0.5 gives 15, and the last frame gives 30. On hide, the same fractions give 30, 15 and 0. If a hide interrupts a show at 0.4, the radius goes down from 12 rather than from 30.

The start listener must drop its radius call, or the corners could flash fully rounded before the first frame; its comment needs to change too. Visibility and the scale icon still switch at the start. A test should pin the radius at fractions 0, 0.5 and 1 in both directions, and check that the hook still receives scaleX. On platforms older than Lollipop, CardView ties padding to its radius, so smoothness there is still to be checked.

@@ -571,13 +571,12 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // When showing, the views are made visible at the start so they can be seen
-                    // fading and sliding in, together with the card's rounded corners and the
-                    // matching scale icon.
+                    // fading and sliding in, together with the matching scale icon. The card's
+                    // corners are rounded frame by frame in the update listener.
                     if (isBottomControlLayoutShow) {
                         mSeekBar.setVisibility(View.VISIBLE);
                         mBtnClose.setVisibility(View.VISIBLE);
                         mControlLayout.setVisibility(View.VISIBLE);
-                        textureCard.setRadius(DeviceInfoUtil.dipToPx(10));
                         mScaleImg.setImageResource(R.drawable.honey_icon_video_full_full);
                     }
                 }
@@ -598,9 +597,15 @@
                 }
 
             });
+            // Corner radius of the card once the controls are fully shown.
+            final float shownCardRadius = DeviceInfoUtil.dipToPx(10);
             mNormalVideoFillInAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The animated fraction runs from 0 to 1 on show and from 1 to 0 on hide, so
+                    // the corners round off and square up in step with the scale. Set before the
+                    // hook, so a subclass can still override the radius.
+                    textureCard.setRadius(shownCardRadius * animation.getAnimatedFraction());
                     // Per-frame scaleX runs from 1 to the saved scale on show and back on hide.
                     float scaleX = (float) animation.getAnimatedValue("scaleX");
                     onBottomControlLayoutAnimRunning(scaleX);
